When an app log file can't be read to its end while the log archive is being built, its entry just stops early and looks like a complete log. Whoever opens the archive should see in that entry that it is incomplete, how much was copied, and why.

Each log file gets its own entry, and its lines are copied one at a time until readLine returns null. An IOException on the way is caught, reported through Timber as "Ignoring bad padding exception", and the job moves on. Tolerating the failure is right, since one damaged file should not cost the user the whole archive. But nothing about it reaches the entry itself, so the person reading the archive cannot tell a quiet app from a log that broke off.

I want to keep the tolerant behaviour and end such an entry with one marker line giving the number of lines copied and the exception. Rethrowing would lose the remaining logs, and relying on the Timber report does not help someone who only has the zip. A separate summary entry would also work, but the reader would have to know to look there; the end of the broken log is where the question arises. The counter has to be declared outside the try so the catch can use it, and it goes up only after both the line and its separator are written.

Take a file whose third readLine throws an IOException with message "bad block". Today the entry holds two lines and ends. With the marker it holds the same two lines, then "--- log incomplete, lines copied: 2, cause: java.io.IOException: bad block ---". If opening the file fails, today's entry is empty; it will instead hold the marker with a count of 0. A file read to the end gains nothing.

The catch also covers failures of the zip writes. In that case writing the marker probably fails too and the exception leaves the catch, which seems acceptable because the archive itself is then broken; the finally still closes the reader. A test should pin the marker and count for a mid-file failure, the zero case, and unchanged content for a clean file.

@@ -118,6 +118,7 @@
 			for (File file : Log.getLogFiles()) {
 				zipCompressor.startEntry(file.getName());
 				BufferedReader reader = null;
+				int linesCopied = 0;
 				try {
 					InputStream stream = new FileInputStream(file);
 					// The cipher comes from the key manager using the current log file. A null
@@ -132,10 +133,15 @@
 					while (line != null) {
 						zipCompressor.write(line);
 						zipCompressor.write(lineSeparator);
+						linesCopied++;
 						line = reader.readLine();
 					}
 				} catch (IOException e) {
 					Timber.e(e, "Ignoring bad padding exception");
+					// The lines copied so far stay in the entry; the marker tells the recipient that
+					// the rest of this file is missing.
+					zipCompressor.write(createIncompleteMarker(linesCopied, e));
+					zipCompressor.write(lineSeparator);
 				} finally {
 					Tools.closeSafe(reader);
 				}
@@ -154,6 +160,14 @@
 
 		Timber.e(throwable);
 		return FileHelper.getUriForFile(getAndroidContext(), zipFile);
+	}
+
+	/**
+	 * Builds the line that ends the entry of a log file which could not be read to its end, so that
+	 * the entry is not mistaken for a complete log.
+	 */
+	private static String createIncompleteMarker(int linesCopied, IOException cause) {
+		return "--- log incomplete, lines copied: " + linesCopied + ", cause: " + cause + " ---";
 	}
 
 	@Override
